The pay breakdown dialog can show stale or mismatched amounts. If the binding is given no view model, or a view model whose breakdown model is missing, the seven views keep whatever the previous model wrote. A customer could then see an old balance or due date as if it were current. Separately, the binding watches the model it had when the view model was set, but fills the views from whatever the view model returns later. The dialog should always show the model it is watching, and show blank amounts with the last payment line hidden when there is no model.

Today setViewModel stores the view model and passes observe the result of getPayBreakdownUIModel at that moment, or null. bindViews does not use that result. It calls getPayBreakdownUIModel again, and if either the view model or its inner model is null it returns early. All seven TextViews then keep their previous text, and lastPaymentReceivedInfo keeps its previous visibility. The comments in both methods state this plainly, so these are known behaviours rather than guesses. They are the two things I want to change.

The first problem is stale content. Take a binding that has shown a model whose current balance is "£120.00" and that reports a last payment. If the owner then calls setViewModel(null), or setVariable(BR.viewModel, null), the next bindViews returns before touching anything. The dialog still reads "£120.00" with the last payment line visible, even though nothing backs it. The same happens when a new view model is set whose getPayBreakdownUIModel returns null. For a screen about money owed and due dates, leftover numbers are worse than empty ones. With the new lines, both cases blank every amount and set lastPaymentReceivedInfo to GONE.

The second problem is the split between what is observed and what is written. observe receives the inner model object as it was when setViewModel ran. bindViews then writes whatever object the view model hands back at bind time. Suppose getPayBreakdownUIModel returned M1 when the view model was set and now returns M2. The binding is probably subscribed only to M1, so changes to M2 probably never trigger a rebind. Yet any rebind that does happen, perhaps from a change in M1, writes M2's values. The dialog then reflects neither model consistently.

The fix for the second problem is to remember the model that setViewModel hands to observe, in a new nullable field observedModel, and have bindViews read that field. Then the observed object and the written object are always the same. To switch to a new inner model, the owner calls setViewModel again, which already re-observes. I considered keeping the second getPayBreakdownUIModel call and instead re-observing inside bindViews when the result differs. That would hide subscription changes inside a bind pass and depends on how ModelBinding handles observe during binding, which I would still have to check. Taking the model once in setViewModel keeps subscribing in the one place that already does it.

For the empty state I am splitting bindViews into two private helpers. bindModel holds the current text copying unchanged: the same seven setText calls in the same order, with the visibility switch after the info text, so a present model gives exactly what it gives today. clearViews sets every one of the seven TextViews to an empty string and sets lastPaymentReceivedInfo to GONE. bindViews becomes a plain choice between the two helpers. I use "" rather than setText(null) so the call reads plainly, even though TextView treats both as empty. GONE matches what a model without a last payment already gets, so the no-model state looks like the least-populated model state rather than a new look.

One consequence needs stating. If ModelBinding runs bindViews before any view model is set, any placeholder text from the layout XML will now be wiped where today it stays. I think that is right, since placeholder amounts in a pay breakdown are just another kind of stale number. It and the last payment line being set to GONE are the visible differences for a dialog that is never given a model, and the task says the dialog shows blanks when there is no model.

The constructor does not change. Its comment about a missing id leaving a field null still holds, and clearViews would throw on such a field just as bindViews does. setVariable keeps its cast and its single BR.viewModel branch. getViewModel still returns the stored view model. Both DataBinderMapperImpl classes construct the binding with a component and a view, and that signature stays as it is, so they compile and behave as before.

Several comments become false and must be rewritten. The header comment says bindViews fetches the inner model again, and the comment in bindViews says null leaves all seven views unchanged. Both are replaced with the new behaviour. The comment in setViewModel changes to say that the model taken there is both observed and kept for binding. The class Javadoc gains a clause saying the views are blank when there is no model.

Edge cases are few. A view model that is present but returns null stores null in observedModel, calls observe(null) as today, and the next bind clears the views. Setting the same view model twice re-reads its inner model. That is the way to pick up a replacement model, and it is no worse than today. A model with getHasLastPayment false still has its info text written and the view hidden, as the existing comment describes. That comment stays, moved into bindModel with the lines it explains.

A test should set a view model with a full model and check all seven texts and that the last payment view is VISIBLE when getHasLastPayment is true. It should then call setViewModel(null), bind, and check that all seven texts are empty and the view is GONE. A second case sets a view model whose inner model is null after a populated one and expects the same cleared state. A third case stubs getPayBreakdownUIModel to return M1 and then M2, and asserts that a rebind after setViewModel still shows M1's currentBalance until setViewModel is called again.

For the example values: with currentBalance "£120.00" then setViewModel(null), the present lines leave "£120.00" showing, while the new lines show an empty string with the last payment line GONE. With M1 observed and M2 returned at bind time, the present lines write M2's values, while the new lines write M1's values until the view model is set again.

@@ -1,8 +1,9 @@
 /*
  * Fills the pay breakdown dialog from the PayBreakdownUIModel held by a
- * PayBreakdownInterstitialViewModel. setViewModel keeps the view model but hands only its inner
- * model to observe. bindViews fetches that inner model again and copies its seven text values into
- * the views. It shows the last payment view only while the model reports a last payment.
+ * PayBreakdownInterstitialViewModel. setViewModel keeps the view model, takes its inner model once
+ * and hands that same model to observe. bindViews copies the seven text values of that model into
+ * the views and shows the last payment view only while the model reports a last payment. With no
+ * model it blanks the views and hides the last payment view instead of leaving the previous amounts.
  */
 package summarybinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Data binding for the dialog_fragment_pay_breakdown layout, created by DataBinderMapperImpl: the amounts of the
- * view model's pay breakdown model, and the last payment while there is one.
+ * view model's pay breakdown model, and the last payment while there is one; blank when there is no model.
  */
 public class DialogFragmentPayBreakdownBinding extends ModelBinding {
   private final TextView paymentRequested;
@@ -41,6 +42,10 @@
 
   @Nullable
   private PayBreakdownInterstitialViewModel viewModel;
+
+  // The inner model handed to observe; bindViews writes this one so what is shown is what is watched.
+  @Nullable
+  private PayBreakdownUIModel observedModel;
 
   public DialogFragmentPayBreakdownBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -64,8 +69,10 @@
   public void setViewModel(@Nullable PayBreakdownInterstitialViewModel viewModel) {
     this.viewModel = viewModel;
     // A null view model gives observe null; otherwise observe gets whatever getPayBreakdownUIModel
-    // returns at this moment, which may itself be null.
-    observe(viewModel == null ? null : viewModel.getPayBreakdownUIModel());
+    // returns at this moment, which may itself be null. That same model is kept for bindViews, so a
+    // replacement inner model is picked up by calling setViewModel again.
+    observedModel = viewModel == null ? null : viewModel.getPayBreakdownUIModel();
+    observe(observedModel);
   }
 
   @Override
@@ -81,12 +88,17 @@
 
   @Override
   protected void bindViews() {
-    // The inner model is asked for again rather than reused from setViewModel, so this writes
-    // whatever object the call returns now; null at either step leaves all seven views unchanged.
-    PayBreakdownUIModel model = viewModel == null ? null : viewModel.getPayBreakdownUIModel();
+    // Writes the model taken in setViewModel, the one being observed. With no view model or no inner
+    // model the views are blanked so no amounts from an earlier model stay on screen.
+    PayBreakdownUIModel model = observedModel;
     if (model == null) {
-      return;
+      clearViews();
+    } else {
+      bindModel(model);
     }
+  }
+
+  private void bindModel(@NonNull PayBreakdownUIModel model) {
     paymentRequested.setText(model.getPaymentRequested());
     dueDate.setText(model.getDueDate());
     contractualMinPayment.setText(model.getContractualMinPayment());
@@ -98,4 +110,16 @@
     mostRecentStatementBalance.setText(model.getMostRecentStatementBalance());
     currentBalance.setText(model.getCurrentBalance());
   }
+
+  private void clearViews() {
+    paymentRequested.setText("");
+    dueDate.setText("");
+    contractualMinPayment.setText("");
+    recommendedExtraPayment.setText("");
+    lastPaymentReceivedInfo.setText("");
+    // Hidden as for a model without a last payment, so the empty dialog keeps the same layout.
+    lastPaymentReceivedInfo.setVisibility(View.GONE);
+    mostRecentStatementBalance.setText("");
+    currentBalance.setText("");
+  }
 }
